A tutorial block that goes wrong fails badly or not at all. If a MSG block misspells a step word, for example "DEEL" for DEAL, the word is silently skipped. The tutorial then plays without that move, and nothing says why. If a block holds more moves than fit, the parse dies with a bare array index error that does not say which message is at fault.

Tutorial authors need a clear failure in both cases. It should name the message's text id and say what is wrong, so the faulty block in the .tutorial file can be found and fixed.

Today `parse` reads the text id and duration, expects an opening brace, and then loops until it accepts a closing brace. Each word is checked against "DEAL" and "MOVE". DEAL stores the code 1 in `steps`, and MOVE stores 2 followed by five integers. Any other word falls through both branches and is dropped without a trace. The array is created as `new int[60]`, and nothing compares `stepCount` against its length before writing.

There are two weaknesses, both in the parse loop. The first is the silent skip. A typo in a step word is not an error today, so a tutorial can play with a missing deal or move and the author gets no hint. It is probably also why a block whose closing brace is missing behaves oddly at the end of the input. Whatever `readText` hands back there is simply ignored, and the loop carries on. With an explicit rejection, the first word that is neither DEAL nor MOVE stops the parse at once.

The second is capacity. Sixty values hold exactly ten MOVEs. An eleventh MOVE finds `stepCount` at 60 and writes `steps[60]`, which throws ArrayIndexOutOfBoundsException: index 60 out of bounds for length 60. The message says nothing about the tutorial.

A mixed case is worse. Take nine MOVEs and one DEAL, which use 55 values, and then a MOVE. The 2 goes into slot 55 and four numbers fill slots 56 to 59. The fifth number then blows up mid-read, after the array has been half written. I want the check made before anything is stored. It should ask whether `stepCount` plus the values the step needs (1 for DEAL, 6 for MOVE) still fits in `steps.length`. That keeps the array consistent and lets the message say how much room the step needed and how much was used.

For the error itself I use IllegalArgumentException from the standard library. The input is the thing at fault, and this file has no error helper of its own. I do not know the loader's own reporting API well enough to lean on it; `expect` takes a flag that probably makes a missing brace fatal, but I would rather not guess at more of its behaviour. Every message starts with "MSG " and the text id. The id is already read by the time any step is parsed, and it is the one thing that ties the error back to a block in the file. A small method builds the exception with that prefix, and another does the capacity check. Both stay package-private like the rest of the class.

I considered simply making `steps` larger or growing it on demand. That changes the storage rules for a package-visible field that other code might read, and it hides rather than reports an oversized block. Raising the limit, if wanted, is a separate decision. I also leave `advance` alone. Once `parse` only ever stores 1 or a 2 followed by five values, its loop, which treats every non-1 code as a MOVE and skips five, cannot run off the end for anything `parse` produced.

Here are the two examples under the new lines. A block whose text id is 7 and which contains "DEEL" now fails with "MSG 7: unknown step "DEEL", expected DEAL or MOVE" instead of playing without the deal. The same block with an eleventh MOVE now fails with "MSG 7: too many steps: MOVE needs 6 more of the 60 slots, 60 are used" before anything is written past the end. A well-formed block parses exactly as before. The TutorialTest case that parses a message and advances it through 40, 200, 298 and then 1 milliseconds still sees false, false, false and true, because neither `duration` nor `advance` is touched.

The class comment documents the format, so it gains a sentence saying that any other word, or more steps than the block holds, stops the parse with an IllegalArgumentException naming the text id. The `steps` field gets a comment stating its encoding and its 60-value limit, so the limit is written down somewhere other than in the array creation.

A test should feed a block with an unknown word and expect IllegalArgumentException whose message contains the text id and the word. It should build a block with ten MOVEs and show that it still parses with `stepCount` at 60. An eleventh MOVE, and separately nine MOVEs, a DEAL and a MOVE, should each throw the capacity error rather than an index error. One more case is worth pinning down. A block ending in a single DEAL exactly at slot 60 must be rejected, while one landing on 59 plus a DEAL must be accepted.

@@ -9,6 +9,8 @@
  *   MOVE col row index col row  the card at index of a pile (-1: the top) and the cards on it,
  *                             onto another pile
  * </pre>
+ * Any other word inside the braces, or more steps than the block can hold (60 values: one for a
+ * DEAL, six for a MOVE), stops the parse with an IllegalArgumentException naming the textId.
  */
 class Message
 {
@@ -18,6 +20,7 @@
     int duration;
     /** Time shown so far; 0 until the message starts */
     int timer;
+    /** The parsed steps: 1 for a DEAL, 2 and its five numbers for a MOVE; at most 60 values */
     int[] steps = new int[60];
     int stepCount;
 
@@ -30,12 +33,18 @@
         while (!loader.accept(new SdkString("}")))
         {
             String word = loader.readText().toString();
-            if (word.equals("DEAL")) steps[stepCount++] = 1;
+            if (word.equals("DEAL"))
+            {
+                reserve(1, word);
+                steps[stepCount++] = 1;
+            }
             else if (word.equals("MOVE"))
             {
+                reserve(6, word);
                 steps[stepCount++] = 2;
                 for (int i = 0; i < 5; i++) steps[stepCount++] = loader.readInt();
             }
+            else throw error("unknown step \"" + word + "\", expected DEAL or MOVE");
         }
     }
 
@@ -80,4 +89,22 @@
     {
         CardGame.drawPanelDefault(textId, -1, 0, 3, 0);
     }
+
+    /**
+     * Fails the parse, before anything is stored, unless count more values fit in steps.
+     */
+    void reserve(int count, String word)
+    {
+        if (stepCount + count > steps.length)
+            throw error("too many steps: " + word + " needs " + count + " more of the "
+                + steps.length + " slots, " + stepCount + " are used");
+    }
+
+    /**
+     * An error in this message's block, naming its textId so the block can be found.
+     */
+    IllegalArgumentException error(String problem)
+    {
+        return new IllegalArgumentException("MSG " + textId + ": " + problem);
+    }
 }
